On the tracking screen, tapping a waybill number does nothing, although the number already has a click listener attached. Anyone who wants to look the parcel up with the carrier has to retype it by hand, which is slow and easy to get wrong. Tapping the waybill number should copy just the number, without its label, and briefly confirm it, for orders with one delivery record or several.

Both header layouts in bindLogisticsList treat the waybill number the same way. When waybillNo is not null, they set the order_erp_no TextView to "运单号：" followed by the number, and then attach a click listener with an empty body. The view therefore accepts a tap and nothing comes of it. The number is mostly useful outside this screen, so copying it is the obvious thing for that listener to do.

The two branches repeat the same two lines, and both need the new behaviour. I prefer one private function, bindWaybillNo, which sets the text and the listener together, so that the single-record and multi-record headers cannot drift apart. The clipboard work goes into a second small function, copyWaybillNo. Making the TextView selectable would be less code, but a user selecting the whole text would also pick up the label, and a carrier's search field has no use for that. For the same reason the listener must copy the waybillNo parameter and not the text of the view.

Take a waybillNo of "7700123". At present the header reads "运单号：7700123" and a tap leaves the clipboard as it was. With the change the header reads exactly the same, a tap puts "7700123" on the clipboard, and a short toast says "运单号已复制". With several records, each call passes its own waybillNo to its own header, so a tap copies the number of the record that was tapped.

The null check in both branches stays where it is, which lets bindWaybillNo take a non-null String. In the single-record branch that check also decides whether the header is added at all, and the comment above it ties the timeline rule to the same condition, so I leave it alone. An empty string does pass the check: the header then shows only the label. Copying would overwrite whatever the user had on the clipboard with nothing and still claim success, so copyWaybillNo returns early for a blank number, and such a tap stays without effect as it is today. For the confirmation I use ToastUtils.showShort, since a silent copy would look just like the present dead tap. Recent Android versions show their own clipboard notice as well, and a second short message there is acceptable.

The existing test launches the screen with an ORDER_NUMBER extra, and that launch needs nothing new, because the clipboard is only touched on a tap. New tests should load one record with a waybill number, click order_erp_no, and check that the primary clip is the bare number without "运单号：". A second case should load two records with different numbers and click the second header, expecting the second number. A third should use an empty waybill number and check that an earlier clip survives the tap.

@@ -9,6 +9,9 @@
  */
 package com.normeno.app.crm.channel.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -194,8 +197,7 @@
                 }
             }
             if (waybillNo != null) {
-                headView.findViewById<TextView>(R.id.order_erp_no).text = "运单号：" + waybillNo
-                headView.findViewById<TextView>(R.id.order_erp_no).setOnClickListener { }
+                bindWaybillNo(headView, waybillNo)
             }
             // The footer view is cast straight to TextView, so that layout's view must be a
             // TextView.
@@ -240,8 +242,7 @@
             // The header is added only when a waybill number exists. That is why the timeline
             // rule's single-record case checks waybillNo the same way.
             if (waybillNo != null) {
-                headView.findViewById<TextView>(R.id.order_erp_no).text = "运单号：" + waybillNo
-                headView.findViewById<TextView>(R.id.order_erp_no).setOnClickListener { }
+                bindWaybillNo(headView, waybillNo)
                 if (adapter.headerLayoutCount == 0) {
                     adapter.addHeaderView(headView)
                 }
@@ -255,6 +256,25 @@
         } else {
             adapter.setNewData(dataDefault)
         }
+    }
+
+    // Shows the waybill number in a list's header and lets a tap on it copy the number.
+    private fun bindWaybillNo(headView: View, waybillNo: String) {
+        headView.findViewById<TextView>(R.id.order_erp_no).apply {
+            text = "运单号：" + waybillNo
+            setOnClickListener { copyWaybillNo(waybillNo) }
+        }
+    }
+
+    // Copies the bare number, without the label shown in front of it. A blank number is ignored so
+    // that it does not replace what the user already has on the clipboard.
+    private fun copyWaybillNo(waybillNo: String) {
+        if (waybillNo.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNo))
+        ToastUtils.showShort("运单号已复制")
     }
 
     // Maps adapter positions to timeline node types for TimeLineDecoration. In this mapping, -1
